The star row of a product comment crashes the page when a comment's average score is missing, blank or not a number, because it parses the score string directly. Such a comment should show an empty star row while the rest of it still renders.

Right now updateView feeds the star row with `(int) Double.parseDouble(comment.getAverageCommentScore())`. That has no guard at all. A null score makes parseDouble throw a NullPointerException. An empty string or something like "abc" makes it throw a NumberFormatException. The detail adapter builds one DetailCommentView per comment and calls setComment on each inside its loop. So one bad score from the server aborts the whole comment section instead of just losing that comment's stars. There is also a quieter case: "Infinity" parses fine, but casting it to int gives Integer.MAX_VALUE, and addScore would then try to create that many icons.

I want a small private helper that turns the score string into a star count, and the call site will use it. A blank string (checked with the StringUtils.isEmpty already used for URLs here), a NumberFormatException, or a non-finite value all give 0. Any other value is truncated exactly as today. I am not putting the try/catch inline in updateView, because that method is already a long run of field assignments. I also leave addScore's int signature alone, since it is public and its documented behaviour still holds: it receives the truncated value, and zero or below leaves the row empty. I am deliberately not clamping to a maximum star count. Nothing in this class states what the top score is, and guessing one would change output for valid data.

Some examples. "4.6" gives 4 icons both before and after. A null score throws today and gives 0 icons afterwards, with the name, date, specs, text and media still filled in. "abc" throws NumberFormatException today and gives 0 afterwards. "Infinity" asks addScore for Integer.MAX_VALUE icons today and gives 0 afterwards. "NaN" already casts to 0, and the helper keeps that result explicitly. Surrounding whitespace such as " 3.0 " still gives 3, because parseDouble trims on its own.

A test should set comments with null, "", "abc", "Infinity" and "4.6" scores, and check that setComment does not throw and that lytCommentScore ends up with 0, 0, 0, 0 and 4 children respectively.

@@ -138,7 +138,7 @@
         tvCommentContent.setText(comment.getCommentContent());
         tvCommentContent.setVisibility(!TextUtils.isEmpty(comment.getCommentContent()) ? View.VISIBLE : View.GONE);
         //评论星级
-        addScore((int) Double.parseDouble(comment.getAverageCommentScore()));
+        addScore(parseScore(comment.getAverageCommentScore()));
 
         // 媒体内容
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -217,6 +217,23 @@
 
     /*************************************** Logic ***************************************/
 
+    /**
+     * Turns the decimal score string into a whole star count by truncation. A null, empty,
+     * non-numeric or non-finite score gives 0, so a malformed comment shows an empty score row
+     * instead of failing the whole item.
+     */
+    private int parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) || Double.isNaN(value) ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<String> convertMediaUrls(List<Comment.Media> medias) {
         // Media entries with empty URLs are skipped. Each kept URL is formatted and gets the fixed
         // processing-style query string appended.
